When deleteArticle, deleteSubject, either goToExam overload, getAreas or getYears fails, the error goes to the shared RxErrorHandler and the calling screen is told nothing. It cannot re-enable the button that started an exam, restore a row it removed early, or offer to reload the area and year filters.

Let callers of these six methods optionally pass a failure callback that receives the Throwable after the shared handler has dealt with it. Callers that pass none, in Kotlin or Java, must keep compiling and see exactly today's behaviour. Success results stay as they are.

The six methods in question share one shape. Each composes a repository observable with RxUtils.applySchedulers(this) and subscribes an anonymous ErrorHandleSubscriber that overrides onNext only. A successful result therefore reaches the view, the JCallBack or the launched activity, while a failure runs the inherited onError, which is given mErrorHandler. The code that made the request gets no signal, so from the screen's side a failed request looks the same as a slow one.

The gap matters most where the screen has something to undo. goToExam starts an activity on success, so a screen that disables its button while questions load has no moment at which to enable it again after a failure. getAreas and getYears fill a JCallBack through baseCall, and a caller waiting for that list waits indefinitely. The two deletes report only success, so a row hidden before the server answers cannot be brought back.

I want an optional last parameter, onFailure, of type ((Throwable) -> Unit)? with a default of null, on each of these methods. Each subscriber then overrides onError, calls super.onError(t) first and invokes onFailure if there is one. Keeping the super call first means the shared handler still sees every error before any screen code runs, so an exception thrown by a careless callback cannot stop the shared handling.

The obvious alternative is to call onError on the view that some of these methods already receive. That does not cover the need, because both goToExam overloads take only an Activity, and getAreas and getYears take only a JCallBack. In the deletes, calling a view method on failure would also change what every existing screen sees, whether it wants that or not. An opt-in parameter serves all six methods in the same way and leaves current screens alone.

I also considered sending the failure through the JCallBack in getAreas and getYears. Today baseCall receives the raw List<String>, and its implementers probably cast what they get to a list. Passing a Throwable or a null through the same method would push a type check onto every implementer and could crash those that lack one. A separate callback keeps baseCall meaning exactly one thing, which is that the list has arrived.

Take goToExam(7L, activity) where the repository emits an IOException with the message "timeout". Under the present lines the inherited onError handles it, XCCollectionExamActivity.launch is not called, and the caller learns nothing. Under the new lines the same call without a callback does the same, because the override only delegates to super and then skips a null onFailure. With a lambda supplied, the lambda receives that same IOException after super.onError returns, and the activity is still not launched.

The null view in deleteArticle deserves a second example. With mRootView null, a successful delete skips both deleteSuccess and showMessage because of the safe calls, and a failed one reaches only the shared handler. If onFailure were routed through the view, a caller without a view would still hear nothing. Since it is an independent parameter, deleteArticle("1", "25", null, null, onFailure) reports a failure even though there is no view at all. The existing comment there says that a failure reaches only the shared handler, which stops being true, so it has to be reworded.

Compatibility needs some care. In Kotlin the default value keeps the present argument lists valid. From Java a default value is not usable, so I put @JvmOverloads on each method, which keeps the shorter signatures available next to the longer ones. The two goToExam overloads do not collide, because one set begins with a long and the other with an Activity, whatever follows.

One calling form would be affected, and that is a trailing lambda used for the JCallBack in getAreas or getYears. If JCallBack is a single-method Java interface and the Kotlin version allows that conversion, such a lambda would now bind to onFailure and leave call without a value, which is a compile error and not a silent change. XCCollectionFragment implements JCallBack itself, so callers probably pass an object, but the call sites should be checked. I still prefer the callback last, because that is where Kotlin callers expect an optional lambda.

The subscriber will now hold onFailure as well as the activity or view it already captures. A callback written inside a screen usually captures that screen, so this adds no new kind of reference, and it lasts only as long as the subscriber does. Whether a late failure can arrive after the screen is gone depends on what applySchedulers does with the presenter, and that still has to be checked. onNext faces the same question today, so the new path is no worse than the success path.

Six small onError overrides look repetitive, and a common subscriber base class could hold them. I leave them inline because each anonymous subscriber already states its own onNext, and the failure rule reads best beside it. The shared contract is described once in the KDoc on deleteArticle, and the comments in the other methods say only what is particular to them, such as baseCall never being used for errors.

A test should use a repository stub whose observable fails, and check for each of the six methods that onFailure gets the same Throwable instance exactly once and that the shared handler runs before it. It should repeat the failure with no callback and confirm that nothing is thrown and that no launch, baseCall or deleteSuccess happens. A success case should confirm that onFailure stays silent. For deleteArticle the failing case should also run with a null mRootView, since that is the combination most easily broken later.

@@ -82,7 +82,17 @@
     }
 
     //delete
-    fun deleteArticle(relationalType:String?,relationId:String?,packageId:String?,mRootView: XCCollectionView?) {
+    /**
+     * onFailure is optional. When given, it receives the Throwable after the shared
+     * RxErrorHandler has handled it, and it is never called on success. Every other method here
+     * that takes an onFailure follows the same rule.
+     */
+    @JvmOverloads
+    fun deleteArticle(relationalType:String?
+                      ,relationId:String?
+                      ,packageId:String?
+                      ,mRootView: XCCollectionView?
+                      ,onFailure: ((Throwable) -> Unit)? = null) {
         val bean = XCCollectionPostBean()
         bean.relationalType = relationalType
         bean.relationId = relationId
@@ -93,14 +103,18 @@
         map.put("encryptJson", encodeStr)
 
         // Here applySchedulers gets only the presenter and not the view. With a null mRootView the
-        // success callbacks are skipped, and with no onError override a failure reaches only the
-        // shared handler.
+        // success callbacks are skipped. A failure is not reported to the view; it goes to the
+        // shared handler and then to onFailure, which works even when mRootView is null.
         mModel.deleteArticle(map)
             .compose(RxUtils.applySchedulers(this))
             .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
                 override fun onNext(t:String) {
                     mRootView?.deleteSuccess()
                     mRootView?.showMessage("取消收藏")
+                }
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    onFailure?.invoke(t)
                 }
             })
     }
@@ -134,51 +148,80 @@
     }
 
     //行测收藏
-    fun goToExam(typeId:Long,activity: Activity) {
+    @JvmOverloads
+    fun goToExam(typeId:Long
+                 ,activity: Activity
+                 ,onFailure: ((Throwable) -> Unit)? = null) {
         // This overload is chosen by typeId. Its question list goes straight into
         // XCCollectionExamActivity.launch, so the subscriber holds the activity until a result
         // arrives.
+        // Nothing is launched when loading fails, so onFailure is how the calling screen learns
+        // that it stays in front and can let the user try again.
         mModel.goToExam(typeId)
             .compose(RxUtils.applySchedulers(this))
             .subscribe(object:ErrorHandleSubscriber<ArrayList<EAIBrushBean.QuestionListBean>>(mErrorHandler) {
                 override fun onNext(t: ArrayList<EAIBrushBean.QuestionListBean>) {
                     XCCollectionExamActivity.launch(activity,t)
                 }
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    onFailure?.invoke(t)
+                }
             })
     }
 
     //申论收藏
-    fun goToExam(activity: Activity) {
-        // This is the no-argument overload; it opens SsCollectionExamActivity with a single
-        // QuestionsEntity instead of a list.
+    @JvmOverloads
+    fun goToExam(activity: Activity
+                 ,onFailure: ((Throwable) -> Unit)? = null) {
+        // This is the overload without a typeId; it opens SsCollectionExamActivity with a single
+        // QuestionsEntity instead of a list. As above, a failure launches nothing.
         mModel.goToExam()
             .compose(RxUtils.applySchedulers(this))
             .subscribe(object:ErrorHandleSubscriber<QuestionsEntity>(mErrorHandler) {
                 override fun onNext(t: QuestionsEntity) {
                     SsCollectionExamActivity.launch(activity,t)
                 }
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    onFailure?.invoke(t)
+                }
             })
     }
 
     //申论
-    fun getAreas(call: JCallBack) {
+    @JvmOverloads
+    fun getAreas(call: JCallBack
+                 ,onFailure: ((Throwable) -> Unit)? = null) {
         // getAreas and getYears call the same repository method and differ only in the key string,
         // "areas" here and "years" below. The raw list goes to baseCall.
+        // An error is never passed to baseCall, so call only has to deal with lists; onFailure
+        // gets the error instead.
         mModel.getAreas("areas")
             .compose(RxUtils.applySchedulers(this))
             .subscribe(object : ErrorHandleSubscriber<List<String>>(mErrorHandler) {
                 override fun onNext(t: List<String>) {
                     call.baseCall(t)
                 }
-            })
-    }
-
-    fun getYears(call: JCallBack) {
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    onFailure?.invoke(t)
+                }
+            })
+    }
+
+    @JvmOverloads
+    fun getYears(call: JCallBack
+                 ,onFailure: ((Throwable) -> Unit)? = null) {
         mModel.getAreas("years")
             .compose(RxUtils.applySchedulers(this))
             .subscribe(object : ErrorHandleSubscriber<List<String>>(mErrorHandler) {
                 override fun onNext(t: List<String>) {
                     call.baseCall(t)
+                }
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    onFailure?.invoke(t)
                 }
             })
 
@@ -209,14 +252,23 @@
             })
     }
 
-    fun deleteSubject(questionId: Long,mRootView: XCCollectionView.SL) {
+    @JvmOverloads
+    fun deleteSubject(questionId: Long
+                      ,mRootView: XCCollectionView.SL
+                      ,onFailure: ((Throwable) -> Unit)? = null) {
         // The delete is keyed only by questionId. Success tells the view through deleteSuccess
         // alone, with no showMessage, unlike deleteArticle.
+        // A failure is not reported to mRootView; a caller that has to restore the subject on
+        // screen passes onFailure.
         mModel.deleteSubject(questionId)
             .compose(RxUtils.applySchedulers(this))
             .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
                 override fun onNext(t: String) {
                     mRootView.deleteSuccess()
+                }
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    onFailure?.invoke(t)
                 }
             })
     }
